When a viewer pauses a video with the enter key and then leaves the player, for example by pressing Home, the video starts playing again by itself on return. It does jump back to the saved position, but the pause the viewer chose is lost and the pause icon is hidden. A video that was paused when the viewer left should come back paused at the same position, with the pause icon showing, until the viewer presses enter. A video that was playing should keep resuming as it does now, and a new intent should still start playing.

The activity already tries to remember the pause state across a stop. It keeps isOnPauseFromResume, takes it from isOnPause in onResume and onRestart, and reads it in onPrepared. The trouble is when the snapshot is taken. onStop sets isOnPause to true for every stop, and releases the player, before onRestart and onResume run. So the snapshot is true every time, whatever the viewer did. The value is also useless to onPrepared. Its second step, right after setDisplay, is mediaPlayer.start(), and both branches of its closing if hide pauseBtn. The flag only decides whether isOnPause is cleared, and videoPlay has already cleared that when the surface came back.

The fix is to take the snapshot in onStop, before isOnPause is forced to true, and to stop overwriting it in onResume and onRestart. onPrepared then uses the flag for real. It reads it into a local and clears it right away. If the flag is set, it skips start(), still seeks to playPosition, sets isOnPause to true and makes pauseBtn visible. Otherwise it behaves as it does today. The seek needs no change: when the viewer paused, onKeyEnter stored playPosition, and the tick, which runs until onStop removes it, kept writing the same unchanged position.

I could also have kept the onResume snapshot and made onStop stop setting isOnPause. But onStop sets it on purpose, so that no stall tick counts a released player as a slow network. It is simpler to leave that alone and take the user's state one step earlier.

One case needs care. The activity may be stopped a second time after the surface came back but before onPrepared ran. At that moment videoPlay has cleared isOnPause, so a plain snapshot would wipe out a pending "resume paused" that no prepare has used yet. So onStop only takes the snapshot when isVideoPrepared is true, and sets isVideoPrepared to false, because the player is released there anyway. A stop followed by a restart without a new prepare then cannot see the true that the previous onStop wrote into isOnPause. Nothing else reads isVideoPrepared after onStop: the tick messages are gone and the seek bar listener already checks it. onKeyEnter first checks whether mediaPlayer is null, so with a released player it still calls videoPlay.

onNewIntent runs onCreateInit on a live instance. If a paused video was stopped and a new intent then arrives, the new URL list would start paused. The task says new intents start playing, so onCreateInit clears the flag. The field's doc comment also has to say where the snapshot now comes from.

Take a video paused at 42000 ms, then Home and back. Today onStop sets isOnPause to true, onRestart copies true into the flag, surfaceCreated calls videoPlay, and onPrepared calls start, seeks to 42000 and hides the icon. Playback runs from 42 seconds. With the fix, onStop copies true while the player is still marked prepared. onPrepared skips start, seeks to 42000, shows pauseBtn and sets isOnPause to true. Stall detection stays off because isOnPause is true, and enter starts playback from there.

Now take a video that was playing at 42000 ms when stopped. The snapshot is false, onPrepared calls start and hides the icon as before, and the seek is unchanged. The next video in onCompletion also plays, because the flag was used up by the earlier prepare.

A Robolectric test should cover both paths. In the first, it dispatches KEYCODE_ENTER on a prepared player, drives stop, restart and resume, then prepares again, and checks that pauseBtn is visible and that a second ENTER starts playback. In the second, it drives the same cycle without pausing and checks that the icon stays hidden. A third case could check that onNewIntent after a paused stop starts playing.

@@ -102,7 +102,8 @@
 
     private boolean isOnPause = false;
     /**
-     * Snapshot of isOnPause taken in onResume and onRestart and consumed by the next onPrepared.
+     * Snapshot of the user's pause state taken in onStop while the player is still prepared, and
+     * consumed by the next onPrepared so a paused video comes back paused.
      */
     private boolean isOnPauseFromResume = false;
     /**
@@ -186,6 +187,8 @@
         Intent intent = getIntent();
         mMaxPlayTime = intent.getIntExtra("max_playTime", -1);
         mCurrentIndex = intent.getIntExtra("start_index", 0);
+        // A new intent always starts playing, whatever state the previous video was left in.
+        isOnPauseFromResume = false;
         mFormatBuilder = new StringBuilder();
         // The Formatter appends into mFormatBuilder, which getShowTime empties before each use so
         // one builder can be reused.
@@ -327,7 +330,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.setDisplay(surfaceHolder);
-        mediaPlayer.start();
+        // A video the user paused before the activity was stopped comes back paused at the saved
+        // position instead of starting on its own.
+        boolean resumePaused = isOnPauseFromResume;
+        isOnPauseFromResume = false;
+        if (!resumePaused) {
+            mediaPlayer.start();
+        }
         mProgressBar.setVisibility(View.GONE);
         if (playPosition > 0) {
             // Setting -1 afterwards stops this prepare from seeking again before the next tick
@@ -342,10 +351,10 @@
         // Starts the loop; each handled message posts the next one a second later.
         progressHandler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
         isVideoPrepared = true;
-        // Both branches hide the pause icon; only the normal prepare path clears isOnPause.
-        if (isOnPauseFromResume) {
-            isOnPauseFromResume = false;
-            pauseBtn.setVisibility(View.INVISIBLE);
+        // A restored pause shows the pause icon and keeps stall detection off until enter.
+        if (resumePaused) {
+            isOnPause = true;
+            pauseBtn.setVisibility(View.VISIBLE);
         } else {
             isOnPause = false;
             pauseBtn.setVisibility(View.INVISIBLE);
@@ -608,6 +617,12 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // Only a prepared player carries the user's pause state; otherwise an earlier snapshot
+        // that no prepare has consumed yet is kept.
+        if (isVideoPrepared) {
+            isOnPauseFromResume = isOnPause;
+        }
+        isVideoPrepared = false;
         isOnPause = true;
         if (progressHandler != null
                 && progressHandler.obtainMessage(WHAT_SHOW_PROGRESS) != null) {
@@ -636,15 +651,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records whether playback was paused when the activity came back, for the next
-        // onPrepared.
-        isOnPauseFromResume = isOnPause;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        isOnPauseFromResume = isOnPause;
     }
 
     private void sendPlayErrorMessage(String msg) {
